The file path given to a restored business info document comes out wrong when the design has no path or an empty one, or when its path already ends in a separator. It should never contain the word null, turn absolute by accident or double the separator, since the path must lead to the document's .dmd file.

When there is an app view, recreateObject puts the current design's path and a slash in front of getRelativePath(), whatever that path holds. StringBuffer turns a null reference into the text "null", so a design without a path yields null/N/businessinfo/D/7.dmd, using the letters of the comment above the condition. An empty path yields /N/businessinfo/D/7.dmd, which points at the file system root. A design stored directly under / yields //N/businessinfo/D/7.dmd, and on Windows a leading double slash can be taken for a network share.

I want the separator to belong to the design path and appear only when there is a path that needs one. For a null or empty path I leave the prefix out, so the result is N/businessinfo/D/7.dmd. That follows what the code already does without an app view, where the file path is simply relative. Skipping setFilePath in that case would be the other choice, but it would leave the document with no file path at all, and whoever reads it probably expects one. Normalising the whole string through java.io.File is also possible, but on Windows it would change the slashes of every path, including those that are fine today.

The check for a trailing separator accepts both '/' and File.separatorChar, so C:\ on Windows gives C:\N/businessinfo/D/7.dmd where it now gives C:\/N/businessinfo/D/7.dmd. On other platforms a trailing backslash is a legal part of a directory name, so there it still gets a slash after it. An ordinary path such as /work gives /work/N/businessinfo/D/7.dmd under both the present and the new lines. I leave getRelativePath() alone, because the matching writer probably builds its folder the same way.

A test should pin down four design paths: null, empty, / and /work. The first two must give the same relative path, the third must start with exactly one slash, and the fourth must stay as it is now. Whether consumers of the file path resolve a relative one sensibly still has to be checked, though they already receive one when there is no app view.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.crest.model.persistence.xml.businessinfo;
 
+import java.io.File;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.businessinfo.BIDocument;
@@ -60,9 +61,10 @@
 
         StringBuffer filename = new StringBuffer();
         // With design path P, design name N, configured docPath D and id "7", the result is
-        // P/N/businessinfo/D/7.dmd; with no app view it is D/7.dmd.
+        // P/N/businessinfo/D/7.dmd; with no app view it is D/7.dmd. A design without a path gives
+        // N/businessinfo/D/7.dmd.
         if (getPersistenceManager().getAppView() != null)
-            filename.append(getPersistenceManager().getAppView().getCurrentDesign().getDesignPath()).append('/');
+            appendDesignPath(filename, getPersistenceManager().getAppView().getCurrentDesign().getDesignPath());
         filename.append(getRelativePath()).append('/').append(StringUtilities.decodeAttributeValue(document.getObjectID())).append(".dmd");
         document.setFilePath(filename.toString());
         
@@ -86,4 +88,18 @@
         // The check is on exact class identity, so subclasses of BIDocument are not matched.
         return class1 == BIDocument.class;
     }
+
+    /**
+     * Appends the design path, ending in a single separator. A null or empty path adds nothing, so
+     * the file path stays relative.
+     */
+    private void appendDesignPath(StringBuffer filename, String designPath)
+    {
+        if (designPath == null || designPath.length() == 0)
+            return;
+        filename.append(designPath);
+        char last = designPath.charAt(designPath.length() - 1);
+        if (last != '/' && last != File.separatorChar)
+            filename.append('/');
+    }
 }
